In feed style 7, the banner render is tied to whatever banner group exists at the moment it is set up. If the style's layout reaches the ad container only afterwards, the render keeps a null group and the banner has nowhere to draw. The render should end up on the real fl_ad_img group once the layout is added. Setup with the layout already in place should behave as it does today.

initBannerRender calls getBannerContainer once and hands the result straight to a new AdvancedBannerRender. Its own comment admits the weakness: before the style-7 layout is present in mAdContainer, that result is null. Nothing in the method returns to the question later, so a render created too early stays attached to null even after fl_ad_img is there to be found. Callers create the style with just a context and a container, so nothing in that call promises that the layout is already inside.

The cause is timing, not a wrong id, so the repair belongs where the missing group is first noticed. Skipping setBannerRender on null would only swap a render without a group for no render at all. Rebuilding the render as a side effect of getBannerContainer would work only if somebody happened to call that getter again, and would make a plain lookup change state. Waiting for a layout pass is probably too late, since the ad may be bound before then. A hierarchy listener on mAdContainer fires as soon as a direct child is added, when that child and the views it already holds can be searched, so I use that.

Take an empty container. Today getBannerContainer gives null, the render is built on null, and adding the style-7 layout changes nothing. With the new lines the render is still first built on null, so anything that expects one immediately after setup gets it, and a listener is set. When the layout arrives, getBannerContainer finds fl_ad_img, the listener is cleared and a second render is set on that group. With the layout already inside, the lookup is non-null, one render is built on it and no listener is set, exactly as now.

A child without fl_ad_img, such as a placeholder added first, must not end the wait, so the listener stays until the lookup succeeds. Once it does, the slot is cleared before the new render is set, so later children cannot replace a render in use. There are two limits. A ViewGroup holds only one hierarchy listener, so during the wait this takes the place of any other listener on the container; I still have to check that nobody else sets one there. The listener also hears only direct children, so a group slipped deeper into an existing child is not noticed on its own. Code that took the early render before the layout arrived would keep the old object, so render users should probably fetch it when binding.

The comments on initBannerRender and getBannerContainer need to mention the later binding, because the lookup gains a third route. A test should set up the render on an empty container, add an unrelated child, then the layout, and check that the render is replaced only at the last step and not again when a further child follows. A second case should start with the layout present and expect a single render and no listener.

@@ -43,12 +43,17 @@
 
     /**
      * Builds the render from whatever getBannerContainer finds at this moment; before the style-7
-     * layout is present in mAdContainer, that is null.
+     * layout is present in mAdContainer, that is null, and the render is built again once the
+     * layout has been added.
      */
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
+        if (bannerContainer == null) {
+            bindBannerRenderWhenAdded();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122180L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,8 +138,30 @@
     }
 
     /**
-     * Reached both directly and through initBannerRender, so both paths resolve the same fl_ad_img
-     * group.
+     * Waits for the child of mAdContainer that brings fl_ad_img, then replaces the render built
+     * without a group. Occupies the container's only hierarchy listener slot until that happens.
+     */
+    private void bindBannerRenderWhenAdded() {
+        mAdContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                ViewGroup bannerContainer = getBannerContainer();
+                if (bannerContainer == null) {
+                    return;
+                }
+                mAdContainer.setOnHierarchyChangeListener(null);
+                setBannerRender(new AdvancedBannerRender(bannerContainer));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Reached directly, through initBannerRender and from the listener that waits for the layout,
+     * so all paths resolve the same fl_ad_img group.
      */
     @Override
     public ViewGroup getBannerContainer() {
